The tests cover the stand-in server's edge cases only at two points. A null required argument is checked only for `createOption`. An unknown id is checked only for `getItemByID`. The name searches are only ever run with names that match.

As a result, nothing notices if other calls stop rejecting a missing id or value before sending. Nothing notices if lookups of other kinds answer an unknown id with something other than 404. Nothing notices if a search with no matches fails instead of returning an empty result.

The suite should pin these down for restaurants, categories, options, choices and customers.

The suite runs every call of the client against the stand-in server. Almost every test takes the happy path: it creates something, reads it back and compares fields. Two tests step off that path. `missingRequiredParameterFailsBeforeSending` passes null as the second argument of `createOption` and expects a NullPointerException whose message is exactly "Required parameter required must be specified.". `unknownIdGives404` asks `getItemByID` for "no-such-id" and expects a GoogleJsonResponseException with status 404. Those two calls stand alone; no other call is probed with bad input.

That leaves real gaps, because the behaviour under test is per call. The null check on a required argument lives in each request's constructor in the client. A call that lost its check would happily send a request with a missing path segment or query value, and the suite would stay green. In the same way, each lookup on the server is its own handler. The restaurant, category, option, choice and customer lookups could each answer an unknown id differently: an empty body, a 500, or a 200 with null fields. Only the item lookup is held to 404 today.

The searches have the same weakness. `getResturantByName` is tested with "Only One" and `loadCustomersByName` with "Bo". Both are names the tests create first, so the empty-result path is never exercised. That path is where a handler most plausibly trips, for example by indexing into an empty match list or by returning an error. A client that then calls `getItems()` needs to know what to expect.

For the null-argument cases I want more calls covered without tying each assertion to a parameter name I would have to guess. The existing test gives the message shape: "Required parameter " followed by the name and then " must be specified.". I add a small helper that checks only the fixed start and end of the message, and also guards against a null message so a bare NullPointerException from somewhere else fails cleanly rather than throwing again. The existing `createOption` test keeps its exact comparison. Nothing is loosened; the new cases just assert the shape rather than the full text.

The calls I cover for missing arguments are the id lookups `getRestaurantByID`, `getCategoryByID` and `loadCustomer`. I also cover both orders of the add calls: `addCategoryToRestaurant` with a null child, and `addChoiceToOption` with a null child in its first position, since that call takes the child first. Further cases are `updateCustomerEmail` with a null email, `updateCustomerPassword` with a null password, and `createChoice` with a null price.

The price case matters because it is a boxed number rather than a string. The existing `createOption` case already shows a boxed Boolean being checked. I expect the generated code treats a Double the same way, but it is the kind of type where a check could be dropped. None of these calls reach the server, so the placeholder id "some-id" never has to exist. As in the existing test, no `execute` follows the call, since the failure is in building the request.

For unknown ids I considered one test method per kind, each with its own try/catch, mirroring `unknownIdGives404`. That would be five near-identical blocks. Instead I build the five requests up front as a list of `HelloworldRequest<?>`, the common base type the file already uses in `commonParameters`, and loop over it. Each request gets executed inside a try with a `fail` naming the request class, and each must throw a GoogleJsonResponseException with status 404.

The `fail` inside the try throws an AssertionError, which the catch for GoogleJsonResponseException does not swallow, so a 200 response still fails the test. Naming the class in the failure message tells me which lookup misbehaved without splitting the test. I keep `unknownIdGives404` as it is rather than folding the item lookup into the list, so the original check stays exactly where it was. The list needs `java.util.Arrays`, which becomes the one new import, and `Arrays.<HelloworldRequest<?>>asList` so the element type is the base request type rather than whatever the compiler would infer.

For the empty searches I use names no test creates: "No Restaurant Has This Name" and "Nobody Has This Name". The shared server holds whatever the other tests made, so uniqueness of the name is what makes an empty result predictable, the same reasoning the file already uses for "Only One" and "Bo".

What the collection looks like when empty is a detail of the JSON. A server may send an empty items array, or leave items out altogether, in which case `getItems()` returns null on the client. Both are reasonable, and the point of the test is that the call succeeds and reports nothing, so the assertion accepts null or an empty list. An error status, or a list with entries, fails.

As an example, under the present tests `helloworld.getResturantByName("No Restaurant Has This Name").execute()` is never run. If the server answered it with a 500, the suite would not notice. With the new test, that 500 surfaces as a GoogleJsonResponseException thrown out of the test method, and a result holding any restaurant fails the assertTrue. An empty items list or a missing one passes.

A second example: today `helloworld.updateCustomerPassword("some-id", null)` is never called. If its null check vanished, the request would build without complaint and only later reach the server, perhaps with an absent password field. With the new test, building it must throw a NullPointerException whose message starts with "Required parameter " and ends with " must be specified.", otherwise `fail()` is reached.

On the server side I am relying on the stand-in behaving like the item lookup does. It probably routes all id lookups through the same not-found handling, so 404 for each kind is the expected answer. If one kind answers differently, that is exactly the inconsistency these tests are meant to expose. Likewise the name searches probably filter a stored list and wrap the result, so an empty match list is the expected outcome rather than an error. The missing-argument cases depend only on the client, which already shows the check for `createOption`, so I expect the same guard in every request that takes a required argument.

No existing assertion changes. The new tests create nothing on the server except through the search and lookup calls, which only read, so they do not disturb the counts and uniqueness assumptions the other tests make. `loadAllCustomers` is still only checked with a lower bound, and "Only One" and "Bo" remain unique. The comment on `missingRequiredParameterFailsBeforeSending` stays true as written, and the first of the new missing-argument tests carries a short comment saying why their placeholder ids never need to exist.

@@ -17,6 +17,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.sun.net.httpserver.HttpServer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +64,17 @@
         .execute();
   }
 
+  /**
+   * Checks the message the client gives when a required argument is null. Only the fixed start and
+   * end are compared, so the check does not depend on the parameter's name.
+   */
+  private static void assertRequiredParameterMessage(NullPointerException e) {
+    String message = e.getMessage();
+    assertTrue(String.valueOf(message),
+        message != null && message.startsWith("Required parameter "));
+    assertTrue(message, message.endsWith(" must be specified."));
+  }
+
   @Test
   public void createRestaurantAndGetRestaurantByID() throws Exception {
     Restaurant created = restaurant("Bistro", 2);
@@ -82,6 +94,17 @@
     List<Restaurant> found = helloworld.getResturantByName("Only One").execute().getItems();
     assertEquals(1, found.size());
     assertEquals(id, found.get(0).getId());
+  }
+
+  /**
+   * No test creates a restaurant with this name, so the search matches nothing. The items may come
+   * back as an empty list or be left out, in which case getItems returns null.
+   */
+  @Test
+  public void getResturantByNameWithNoMatch() throws Exception {
+    List<Restaurant> found =
+        helloworld.getResturantByName("No Restaurant Has This Name").execute().getItems();
+    assertTrue(found == null || found.isEmpty());
   }
 
   /**
@@ -165,6 +188,14 @@
     List<Customer> all = helloworld.loadAllCustomers().execute().getItems();
     // The check is a lower bound because customers created by other tests are also returned.
     assertTrue(all.size() >= 2);
+  }
+
+  /** As with restaurants, a name nobody has gives an empty or missing list rather than an error. */
+  @Test
+  public void loadCustomersByNameWithNoMatch() throws Exception {
+    List<Customer> named = helloworld.loadCustomersByName("Nobody Has This Name").execute()
+        .getItems();
+    assertTrue(named == null || named.isEmpty());
   }
 
   @Test
@@ -225,6 +256,71 @@
     }
   }
 
+  /**
+   * The ids passed next to the null arguments below never reach the server, because each request
+   * is rejected while it is built, so they need not exist.
+   */
+  @Test
+  public void missingIdFailsBeforeSending() throws Exception {
+    try {
+      helloworld.getRestaurantByID(null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+    try {
+      helloworld.getCategoryByID(null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+    try {
+      helloworld.loadCustomer(null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+  }
+
+  @Test
+  public void missingChildIdInAddCallsFailsBeforeSending() throws Exception {
+    try {
+      helloworld.addCategoryToRestaurant("some-id", null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+    // addChoiceToOption takes the child id first, so the null goes in the first position here.
+    try {
+      helloworld.addChoiceToOption(null, "some-id");
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+  }
+
+  @Test
+  public void missingValueFailsBeforeSending() throws Exception {
+    try {
+      helloworld.updateCustomerEmail("some-id", null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+    try {
+      helloworld.updateCustomerPassword("some-id", null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+    try {
+      helloworld.createChoice(true, false, "A big bowl", "Large", null);
+      fail();
+    } catch (NullPointerException e) {
+      assertRequiredParameterMessage(e);
+    }
+  }
+
   @Test
   public void unknownIdGives404() throws Exception {
     try {
@@ -234,4 +330,23 @@
       assertEquals(404, e.getStatusCode());
     }
   }
+
+  /** Every kind of lookup, not only items, answers an id it does not know with 404. */
+  @Test
+  public void unknownIdGives404ForEveryLookup() throws Exception {
+    List<HelloworldRequest<?>> lookups = Arrays.<HelloworldRequest<?>>asList(
+        helloworld.getRestaurantByID("no-such-id"),
+        helloworld.getCategoryByID("no-such-id"),
+        helloworld.getOptionByID("no-such-id"),
+        helloworld.getChoiceByID("no-such-id"),
+        helloworld.loadCustomer("no-such-id"));
+    for (HelloworldRequest<?> lookup : lookups) {
+      try {
+        lookup.execute();
+        fail("expected 404 from " + lookup.getClass().getSimpleName());
+      } catch (GoogleJsonResponseException e) {
+        assertEquals(lookup.getClass().getSimpleName(), 404, e.getStatusCode());
+      }
+    }
+  }
 }
